When a transition leaves the last page, the worm animation in both layouts and the slide animation in the rectangle layout keep moving forward, to a slot past the end of the row. The circle slide already travels back to the first dot in the same situation, so a looping pager gets a highlight that drifts off the indicator and then jumps. All of these animations should head for the first page when they leave the last one, ending exactly on it. Transitions between other pages, and the animations that already wrap, should look as they do today.

The painter answers one question in several places: where is the slot that the current transition leads to? The circle slide answers it with a modulo on the count, so its endX after the last page is the first dot. The fading circle layouts answer it with a special case for count - 1. The worm and the rectangle slide never ask it at all. They take one step of fixed length and always add it, whatever the current position is.

In the worm code, distance is radius + spacing, and both edges are startX plus some non-negative part of it. Nothing there looks at the count. In drawSlide the left edge is the current slot plus progress times one slot width, again with no reference to the count. On any page but the last, one step forward is the right answer. On the last page it points at a dot that does not exist.

Take the numbers already used in the comment on the background dots: radius 8, spacing 10, selectedSize 16, and say three pages. Dot 2 is centred at 44. With currentPosition 2 and progress 0.25, the present worm has its left edge at 40 and its right edge at 57, which become 43 and 60 with the 3px margin, while the last dot itself ends at 51. At progress 0.5 the right edge is drawn at 69, and at progress 1 the worm sits around 62 plus margin, where there is no dot.

With the wrap, the same inputs have a target centre of 8, so the distance is -36. At progress 0.25 the leading edge's centre is 44 - 18 = 26 and the trailing one is still 44, which gives a bar from 22 to 48, or 25 to 51 with the margin. At 0.5 it runs from 4 to 48 and covers all three dots, and at 1 it has shrunk to 4 through 12, which is exactly the first dot.

The rectangle slide fails the same way. With spacing 4, width 16, position 2 of 3 and progress 0.5, the present left edge is 8 + 32 + 10 = 50, while the last slot runs from 40 to 56. At progress 1 the highlight starts at 60 and is wholly past the row. Interpolating between the two slots instead gives 40 - 20 = 20 at the halfway point and 0 at the end.

For the worm I considered a different picture: let it leave on the right and come in on the left as two pieces. That would need two rectangles per frame, and anyone who overrides drawRect would get two calls where there is one today. The circle slide already runs straight back across the row, so stretching back across it is the matching behaviour, and it stays one shape.

Going backwards means the left edge has to lead. The present formulas tie the right edge to the first half of the progress and the left edge to the second half, so simply feeding them a negative distance would be wrong; coerceAtMost and coerceAtLeast on a signed distance would clamp on the wrong side. I prefer to clamp the progress fraction, compute a leading and a trailing centre from it, and take the smaller one for the left edge and the larger for the right. The rule is then the same in both directions.

The forward case has to come out unchanged. For position 0 with the same sizes and progress 0.25, the present lines give 4 and 21. The new ones put the trailing centre at 8 and the leading one at 8 + 18 * 0.5 = 17, which again gives 4 and 21. The multiplications are ordered differently, so a last-digit float difference is possible, but nothing that could be seen. This assumes progress stays between 0 and 1, which is what all of these formulas are written for.

The worm arithmetic currently stands four times: two style variants inside the type 3 branch of draw, and the same two in drawWorm. Fixing the wrap in each copy would invite them to drift apart. The two versions in draw compute the same edges and issue the same drawing calls as drawWorm does for the same style, and neither touches the paint colour, so the type 3 branch can just call drawWorm. That method is not open, so no subclass can change what the branch does by this route.

The positions deserve the same treatment. I want one place that says which page comes next and one that says where a dot's centre is, both private, so nothing outside the class has to care. The background dots, the circle slide, the two fading circle types and the worm then all use the same centre. That is what guarantees that an animation ends on a dot that was really drawn, and a later change to the pitch cannot move the dots without moving the highlight.

For the next page I do not want to copy the modulo. drawWorm is public and drawSlide is open, so either could be called directly, and with a count of 0 a modulo would throw where today a shape is drawn. A comparison with count - 1 gives the same answer for every valid position and cannot throw. It also reads like the last-page checks that the fading types already have.

The fade and grow animation needs a little care. Its last-page branch uses coordinateLeft first as the first dot's centre and then again as half the selected size, from which it subtracts radius to get the growth. Both happen to equal selectedSize / 2. Once the centre comes from the shared calculation, I would rather spell the growth out as selectedSize / 2f - radius, so that it no longer depends on where the dot is. The value does not change. The separate base radii of the two branches stay as they are, because merging them could alter sizes.

One thing still has to be checked: whether whatever fills in the options ever reports a progress above 0 on the last page for these types. A pager that does not loop probably stays at 0 there. At progress 0 the distance is multiplied by zero in both shapes, so the highlight rests on the last dot just as it does now, and such pagers see no difference.

A test should record the rectangles handed to the canvas, or read rect in an override of drawRect for the rectangle layout. It should pin the last page at progress 0, 0.25, 0.5 and 1 for the worm in both layouts, and at 0, 0.5 and 1 for the rectangle slide, with the end state equal to the first slot. A middle page at the same values should match today's numbers. Two pages is worth its own case, since there the step back is as long as the step forward and only the sign tells them apart.

@@ -5,7 +5,8 @@
  * stores its bounds in the shared `rect` and then calls drawRect, which here only calls the empty
  * drawExtra. Rectangles therefore appear only if a subclass overrides one of these. The options'
  * type picks the animation (slide, worm, fade/grow), and progress moves shapes and colors between
- * the current page and the next, with colors blended through argbEvaluator.
+ * the current page and the next, with colors blended through argbEvaluator. The page after the last
+ * one is the first, so an animation that leaves the last page moves back to the start of the row.
  */
 package indicator.draw
 
@@ -38,8 +39,7 @@
                         // example, with radius 8, spacing 10 and selectedSize 16, dot 2 sits at
                         // 44, drawn at 47 after the 3px margin. The circle's radius is half the
                         // option value, so `radius` works as the dot's width.
-                        val x = (this.indicatorOptions.radius + this.indicatorOptions.spacing) * i.toFloat() +
-                                selectedSize / 2f
+                        val x = dotCenterX(i)
                         val y = selectedSize / 2f
                         canvas.drawCircle(3f + x, y + 3f, radius / 2f, paint)
                     }
@@ -48,12 +48,8 @@
                     when (indicatorOptions.type) {
                         0, 2 -> {
                             val activePosition = indicatorOptions.currentPosition
-                            val startX =
-                                (indicatorOptions.radius + indicatorOptions.spacing) * activePosition.toFloat() +
-                                        selectedSize / 2f
-                            val endX =
-                                (indicatorOptions.radius + indicatorOptions.spacing) * ((activePosition + 1) % indicatorOptions.count).toFloat() +
-                                        selectedSize / 2f
+                            val startX = dotCenterX(activePosition)
+                            val endX = dotCenterX(nextPosition())
                             // This is a straight-line blend between the two positions. Progress 0
                             // draws at startX, 1 at endX, and 0.5 halfway between.
                             val currentX = (endX - startX) * indicatorOptions.progress + startX
@@ -61,58 +57,12 @@
                             canvas.drawCircle(currentX + 3f, y + 3f, indicatorOptions.scaledRadius / 2f, paint)
                         }
 
-                        3 -> when (style) {
-                            0 -> {
-                                val radius = indicatorOptions.radius
-                                val progress = indicatorOptions.progress
-                                val position = indicatorOptions.currentPosition
-                                val distance = indicatorOptions.radius + indicatorOptions.spacing
-                                val startX =
-                                    (indicatorOptions.radius + indicatorOptions.spacing) * position.toFloat() +
-                                            selectedSize / 2f
-                                // Worm rule with d = radius + spacing: the right edge grows first,
-                                // the left edge catches up later. At progress 0 the shape is just
-                                // the current dot. At 0.5 the right edge has moved a full d, so
-                                // the worm spans both dots. At 1 the left edge has also moved d,
-                                // so the worm has shrunk onto the next dot. For example, with d 18
-                                // and progress 0.25, the right edge extends 9 past the dot.
-                                val coordinateLeft =
-                                    ((progress - 0.5f) * distance * 2.0f).coerceAtLeast(0.0f) +
-                                            startX - indicatorOptions.radius / 2f
-                                val coordinateRight =
-                                    ((progress * distance) * 2.0f).coerceAtMost(distance) +
-                                            startX + indicatorOptions.radius / 2f
-                                // The bar is `radius` tall, sits inside the 3px margin, and uses
-                                // `radius` for its corner radii.
-                                rect.set(3f + coordinateLeft, 3f, coordinateRight + 3f, 3f + radius)
-                                canvas.drawRoundRect(rect, radius, radius, paint)
-                            }
-
-                            else -> {
-                                val height = indicatorOptions.height()
-                                val progress = indicatorOptions.progress
-                                val position = indicatorOptions.currentPosition
-                                val distance = indicatorOptions.radius + indicatorOptions.spacing
-                                val startX =
-                                    (indicatorOptions.radius + indicatorOptions.spacing) * position.toFloat() +
-                                            selectedSize / 2f
-                                val coordinateLeft =
-                                    ((progress - 0.5f) * distance * 2.0f).coerceAtLeast(0.0f) +
-                                            startX - indicatorOptions.radius / 2f
-                                val coordinateRight =
-                                    ((progress * distance) * 2.0f).coerceAtMost(distance) +
-                                            startX + indicatorOptions.radius / 2f
-                                rect.set(coordinateLeft, 0.0f, coordinateRight, height)
-                                drawRect(canvas, height, height)
-                            }
-                        }
+                        3 -> drawWorm(canvas)
 
                         4 -> {
                             val activePosition = indicatorOptions.currentPosition
                             val progress = indicatorOptions.progress
-                            val startX =
-                                (indicatorOptions.radius + indicatorOptions.spacing) * activePosition.toFloat() +
-                                        selectedSize / 2f
+                            val startX = dotCenterX(activePosition)
                             val centerY = selectedSize / 2f
                             // The outgoing dot fades from active toward inactive and shrinks from
                             // scaledRadius/2 to radius/2. For example, with scaledRadius 16 and
@@ -143,9 +93,9 @@
                                         indicatorOptions.inactiveColor,
                                         indicatorOptions.activeColor
                                     ) as Int
-                                    coordinateLeft = selectedSize / 2f
+                                    coordinateLeft = dotCenterX(nextPosition())
                                     radius = unselectedSize / 2f
-                                    coordinateRight = coordinateLeft - radius
+                                    coordinateRight = selectedSize / 2f - radius
                                 }
 
                                 // On other pages the next dot grows from radius/2 toward
@@ -157,8 +107,7 @@
                                         indicatorOptions.inactiveColor,
                                         indicatorOptions.activeColor
                                     ) as Int
-                                    coordinateLeft =
-                                        startX + indicatorOptions.spacing + indicatorOptions.radius
+                                    coordinateLeft = dotCenterX(nextPosition())
                                     radius = indicatorOptions.radius / 2f
                                     coordinateRight = scaledRadius - radius
                                 }
@@ -178,9 +127,7 @@
                         5 -> {
                             val activePosition = indicatorOptions.currentPosition
                             val progress = indicatorOptions.progress
-                            val startX =
-                                (indicatorOptions.radius + indicatorOptions.spacing).toFloat() * activePosition.toFloat() +
-                                        selectedSize / 2f
+                            val startX = dotCenterX(activePosition)
                             // The current dot keeps its normal size but fades from active toward
                             // inactive as progress rises.
                             paint.color = argbEvaluator?.evaluate(
@@ -202,11 +149,7 @@
                                 indicatorOptions.activeColor,
                                 indicatorOptions.inactiveColor
                             ) as Int
-                            val fillX = if (activePosition == indicatorOptions.count - 1) {
-                                (indicatorOptions.radius + indicatorOptions.spacing) * 0f + selectedSize / 2f
-                            } else {
-                                startX + indicatorOptions.spacing + indicatorOptions.radius
-                            }
+                            val fillX = dotCenterX(nextPosition())
                             canvas.drawCircle(fillX + 3f, selectedSize / 2f + 3f, indicatorOptions.scaledRadius / 2f, paint)
                         }
 
@@ -247,6 +190,24 @@
             0 -> ((indicatorOptions.count - 1) * (indicatorOptions.radius + indicatorOptions.spacing) + selectedSize).toInt() + 6
             else -> super.measureWidth()
         }
+    }
+
+    /**
+     * The page that a transition out of the current page leads to. After the last page this is the
+     * first one, so the animations wrap around instead of running off the end of the row.
+     */
+    private fun nextPosition(): Int {
+        val position = indicatorOptions.currentPosition
+        return if (position < indicatorOptions.count - 1) position + 1 else 0
+    }
+
+    /**
+     * Center x of the dot for `position`, without the 3px margin that style 0 adds when drawing.
+     * Neighboring centers are radius + spacing apart.
+     */
+    private fun dotCenterX(position: Int): Float {
+        return (indicatorOptions.radius + indicatorOptions.spacing) * position.toFloat() +
+                selectedSize / 2f
     }
 
     open fun drawSelected(canvas: Canvas) {
@@ -429,14 +390,15 @@
     }
 
     open fun drawSlide(canvas: Canvas) {
-        val position = indicatorOptions.currentPosition
-        val distance = indicatorOptions.spacing
+        val slot = indicatorOptions.spacing + selectedSize
         val height = indicatorOptions.height()
-        // Each slot is spacing + selectedSize wide, and the highlight moves by progress of one
-        // slot. For example, with spacing 4, width 16, position 1 and progress 0.5, the left edge
-        // is 20 + 10 = 30.
-        val left = position.toFloat() * distance + position.toFloat() * selectedSize +
-                indicatorOptions.progress * (distance + selectedSize)
+        // Each slot is spacing + selectedSize wide, and the highlight moves in a straight line from
+        // the current slot to the next one. For example, with spacing 4, width 16, three pages and
+        // progress 0.5, the left edge is 20 + 10 = 30 at position 1. At position 2, the last page,
+        // the highlight heads back to the first slot, so the left edge is 40 - 20 = 20.
+        val startX = indicatorOptions.currentPosition.toFloat() * slot
+        val endX = nextPosition().toFloat() * slot
+        val left = startX + (endX - startX) * indicatorOptions.progress
         rect.set(left, 0.0f, left + selectedSize, height)
         drawRect(canvas, height, height)
     }
@@ -454,35 +416,30 @@
     }
 
     fun drawWorm(canvas: Canvas) {
+        val progress = indicatorOptions.progress
+        val startX = dotCenterX(indicatorOptions.currentPosition)
+        val distance = dotCenterX(nextPosition()) - startX
+        // Worm rule: the leading edge covers the whole distance in the first half of the progress,
+        // and the trailing edge follows in the second half. At progress 0 the shape is just the
+        // current dot, at 0.5 it spans both dots, and at 1 it has shrunk onto the next dot. For
+        // example, with the dots 18 apart and progress 0.25, the leading edge is 9 past the dot.
+        // On the last page the distance is negative, so the left edge leads and the worm stretches
+        // back over the row to the first dot.
+        val leadX = startX + distance * (progress * 2.0f).coerceAtMost(1.0f)
+        val trailX = startX + distance * ((progress - 0.5f) * 2.0f).coerceAtLeast(0.0f)
+        val left = minOf(leadX, trailX) - indicatorOptions.radius / 2f
+        val right = maxOf(leadX, trailX) + indicatorOptions.radius / 2f
         when (style) {
             0 -> {
+                // The bar is `radius` tall, sits inside the 3px margin, and uses `radius` for its
+                // corner radii.
                 val radius = indicatorOptions.radius
-                val progress = indicatorOptions.progress
-                val position = indicatorOptions.currentPosition
-                val distance = indicatorOptions.radius + indicatorOptions.spacing
-                val startX = (indicatorOptions.radius + indicatorOptions.spacing) * position.toFloat() +
-                        selectedSize / 2f
-                // This is the same worm rule as in draw: the right edge leads and the left edge
-                // catches up after progress 0.5.
-                val left = ((progress - 0.5f) * distance * 2.0f).coerceAtLeast(0.0f) +
-                        startX - indicatorOptions.radius / 2f
-                val right = ((progress * distance) * 2.0f).coerceAtMost(distance) +
-                        startX + indicatorOptions.radius / 2f
                 rect.set(3f + left, 3f, right + 3f, 3f + radius)
                 canvas.drawRoundRect(rect, radius, radius, paint)
             }
 
             else -> {
                 val height = indicatorOptions.height()
-                val progress = indicatorOptions.progress
-                val position = indicatorOptions.currentPosition
-                val distance = indicatorOptions.radius + indicatorOptions.spacing
-                val startX = (indicatorOptions.radius + indicatorOptions.spacing) * position.toFloat() +
-                        selectedSize / 2f
-                val left = ((progress - 0.5f) * distance * 2.0f).coerceAtLeast(0.0f) +
-                        startX - indicatorOptions.radius / 2f
-                val right = ((progress * distance) * 2.0f).coerceAtMost(distance) +
-                        startX + indicatorOptions.radius / 2f
                 // In the rectangle layout there is no 3px margin, and the worm uses the indicator
                 // height for both its height and its corner radii.
                 rect.set(left, 0.0f, right, height)
